Completion in the SQL editor stops being useful as soon as a dot is typed. With a connection chosen, a word like "emp." or "emp.na" is looked up as if it were the start of an object name, so the list normally shows no database objects, and column names are never offered at all. After a table or view name and a dot, the list should offer its columns; after a schema name and a dot, that schema's tables, views and procedures; "schema.table." should work too. Choosing an entry must keep the typed qualifier. Words without a dot should complete as today.

The lookup of database objects takes the word before the caret as one piece. It calls getTables with the pattern "%" for the schema and searchTerm + "%" for the name, and then does the same with getProcedures. That is right for a bare word, but it gives a dot no meaning: the dot is just one more character that the object's own name has to contain.

Take a table emp with the columns id, name and nationality. For the word "emp.na" the present lines ask for tables and procedures whose name matches "emp.na%". A table called emp does not match that, so neither query normally returns anything. The word "emp." ends the same way with "emp.%". Nothing in this lookup asks for columns either, so the gap is a missing query as much as a missing split of the word.

A dot can follow two different things in SQL, and the text alone does not say which. In "emp.na" the first part may be a table or view, and in "hr.em" it may be a schema. I don't want to guess, so for a word with one dot I ask both questions: the columns of a table with that name, and the objects of a schema with that name. Usually only one of them has an answer. When both do, both answers are valid completions.

With two dots the case is clear. "hr.emp.na" can only mean a column of emp in hr, so the part before the last dot is split once more into schema and table, and the schema objects are not queried. A word with three or more dots leaves a schema part that itself contains a dot, which probably matches nothing in any real database and simply adds no entries.

The next question is what an entry should look like. Showing only "name" would read more cleanly, but inserting a choice takes the whole search term and computes the start of the replaced range from its full length. For "emp.na" that range covers all six characters, so a bare "name" would wipe out the "emp." the user has just typed. The entries therefore carry the qualifier exactly as typed, and choosing "emp.name" leaves "emp.name" in the text.

The alternative is to make the insertion replace only what follows the last dot. I decide against it because the list can also hold entries that contain a dot as part of their own name: the present object query can return one, and a keyword might too. Cutting at the last dot would then double the front part of such an entry. Whole entries replacing whole words is a rule that holds for every kind of choice, and the insertion code keeps working as it is. I only note the dependency in a comment there.

The metadata arguments need some care. Both the schema and the table name passed to getColumns are patterns, and an underscore in a pattern stands for any single character. Underscores are common in table names: "order_item." would also bring the columns of a table called orderXitem. Escaping through the driver's search string escape is possible, but it relies on each driver treating escapes correctly. Comparing the schema and table names in the result with the names typed is simpler and gives the same guarantee.

That comparison ignores case, because a driver may report a name in another case than the one it was asked with. It does not make the lookup itself case-insensitive: the typed name still goes to the driver unchanged, just as the unqualified search sends its term today. On a database that stores names in upper case, "emp." may therefore find nothing, to the same extent that "emp" finds nothing now. Changing that would alter the results for plain words, which is a separate decision.

When the table is named without a schema, the column query searches every schema, as the existing queries do. If hr and archive both contain an emp with a column name, the driver returns that column twice, and both rows become the same text "emp.name". Two identical lines help nobody, and they also raise the returned count. The editor panel takes that count from setupChoices and has a path that inserts the selection directly, probably when there is exactly one match. So a qualified entry goes into the model only if it is not there already.

With the new lines, "emp.na" first runs the same two queries as before and then the qualified lookup. The qualifier is "emp" and the name prefix is "na"; getColumns is asked for columns matching "na%" in emp, and the list gains "emp.name" and "emp.nationality". The schema query for "emp" then normally adds nothing. For "hr." the prefix is empty, so the pattern is "%" and every table, view and procedure of hr is offered, for example "hr.emp" and "hr.dept".

I keep the existing queries running for dotted words instead of branching around them. An object whose own name contains a dot is found today, and it stays first in the list after this. The price is that a dotted word costs up to three more metadata calls on top of the two. That seems acceptable for a lookup the user asks for, although a slow driver would show it. A word without a dot, or with its only dot at the very start, skips the qualified lookup altogether.

The new queries run inside the same try block, on the metadata object already obtained there, so a driver that fails on getColumns ends in the catch that logs the error. Whatever has been put into the model before that point stays in the list. Each new result set is closed by its own try statement, as the two existing ones are. The helper methods declare SQLException and leave the handling to that one place.

Two limits remain. Aliases are not resolved: in "FROM emp e" the word "e.na" looks for a table or schema called e, because the statement around the word is not parsed. And the lookup relies on the driver reporting schemas; a database that exposes its namespaces only as catalogs will complete "table." but probably not "schema.". Neither case is worse than today.

A test needs a connection whose metadata is known, a small embedded database or a stubbed DatabaseMetaData. It should pin down that "emp.na" yields exactly the matching columns with "emp." in front, that "hr.emp.na" ignores an emp in another schema, that "hr." lists the objects of hr, and that a table differing only where the typed name has an underscore contributes nothing. It should also check that a column found in two schemas appears once, that "emp" gives the same list in the same order as before, and that inserting "emp.name" over "emp.na" leaves a single qualifier in the text.

@@ -2,7 +2,8 @@
  * Builds the completion list for the SQL editor and writes the chosen entry back into the editor's
  * text. getSearchTerm reads the word just before the caret; setupChoices clears the shared list
  * model, adds every matching keyword and then, when a connection name is given, the matching
- * table, view and procedure names. A double click or Enter on the list calls
+ * table, view and procedure names; a word such as emp.na also brings the columns of the table emp
+ * and the objects of the schema emp. A double click or Enter on the list calls
  * insertSelectionIntoText, which finds the same word again and replaces it. The MenuElement
  * methods let the panel sit in a Swing menu while the list itself handles the keys.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -129,6 +131,10 @@
     }
     
     /**
+     * Fills the list with the choices that complete the search term. When the term holds a dot, as
+     * in "emp.na", "hr.em" or "hr.emp.na", the columns of the named table and the objects of the
+     * named schema are offered too, each one with the qualifier in front as it was typed.
+     *
      * @return the number of items in the list of choices.
      */
     public int setupChoices(String searchTerm, String connectionName) {
@@ -171,7 +177,8 @@
 
             // The search term plus "%" is a LIKE pattern, so "emp" matches any table, view or
             // procedure whose name starts with "emp", in any schema; column 3 holds the object
-            // name in both JDBC result sets.
+            // name in both JDBC result sets. A dot in the term is only a character of the name
+            // here; its meaning as a separator is handled by populateQualifiedNames below.
             String[] types = {"TABLE", "SYSTEM TABLE", "VIEW", "SYSTEM VIEW" };
             // Both result sets are closed after reading, so no cursor stays open on the pooled connection.
             try (ResultSet rsTables = metaData.getTables(null, "%", searchTerm + "%", types)) {
@@ -186,10 +193,90 @@
                 }
             }
 
+            // A dot at the very start has no qualifier before it, so there is nothing to look up.
+            if ( searchTerm.lastIndexOf('.') > 0 ) {
+                populateQualifiedNames(searchTerm, metaData, types);
+            }
+
         } catch (Exception ex) {
         	logger.error("Error while retreiving the meta data for auto complete  in the SQL editor.", ex);
         } finally {
             pool.freeConnection(pcon);
+        }
+    }
+
+    /**
+     * Adds the choices for a name typed with its qualifier. "emp.na" may mean a column of the table
+     * emp or an object of the schema emp, so both are searched; "hr.emp.na" can only be a column of
+     * the table emp in the schema hr.
+     */
+    private void populateQualifiedNames(String searchTerm, DatabaseMetaData metaData, String[] types) throws SQLException {
+        int lastDotPosition = searchTerm.lastIndexOf('.');
+        String qualifier = searchTerm.substring(0, lastDotPosition);
+        String namePrefix = searchTerm.substring(lastDotPosition + 1);
+
+        int schemaDotPosition = qualifier.lastIndexOf('.');
+        if ( schemaDotPosition >= 0 ) {
+            String schemaName = qualifier.substring(0, schemaDotPosition);
+            String tableName = qualifier.substring(schemaDotPosition + 1);
+            populateColumns(metaData, qualifier, schemaName, tableName, namePrefix);
+        } else {
+            populateColumns(metaData, qualifier, null, qualifier, namePrefix);
+            populateSchemaObjects(metaData, qualifier, namePrefix, types);
+        }
+    }
+
+    /**
+     * Adds the matching columns of a table or view; a null schema name searches every schema.
+     */
+    private void populateColumns(DatabaseMetaData metaData, String qualifier, String schemaName,
+            String tableName, String namePrefix) throws SQLException {
+        String schemaPattern = schemaName == null ? "%" : schemaName;
+
+        try (ResultSet rsColumns = metaData.getColumns(null, schemaPattern, tableName, namePrefix + "%")) {
+            while ( rsColumns.next() ) {
+                String foundSchema = rsColumns.getString(2);
+                String foundTable = rsColumns.getString(3);
+                String columnName = rsColumns.getString(4);
+
+                // The names are patterns for the driver, where "_" stands for any character, so
+                // "order_item" could also bring the columns of "orderXitem".
+                boolean schemaMatches = schemaName == null || schemaName.equalsIgnoreCase(foundSchema);
+                if ( schemaMatches && tableName.equalsIgnoreCase(foundTable) ) {
+                    addQualifiedChoice(qualifier, columnName);
+                }
+            }
+        }
+    }
+
+    private void populateSchemaObjects(DatabaseMetaData metaData, String schemaName, String namePrefix,
+            String[] types) throws SQLException {
+        try (ResultSet rsTables = metaData.getTables(null, schemaName, namePrefix + "%", types)) {
+            addObjectsOfSchema(rsTables, schemaName);
+        }
+
+        try (ResultSet rsProcedures = metaData.getProcedures(null, schemaName, namePrefix + "%")) {
+            addObjectsOfSchema(rsProcedures, schemaName);
+        }
+    }
+
+    private void addObjectsOfSchema(ResultSet rsObjects, String schemaName) throws SQLException {
+        // Column 2 holds the schema and column 3 the name, for tables and procedures alike.
+        while ( rsObjects.next() ) {
+            String foundSchema = rsObjects.getString(2);
+            String objectName = rsObjects.getString(3);
+            if ( schemaName.equalsIgnoreCase(foundSchema) ) {
+                addQualifiedChoice(schemaName, objectName);
+            }
+        }
+    }
+
+    private void addQualifiedChoice(String qualifier, String name) {
+        // Tables of the same name in two schemas often share columns; each one is listed once.
+        DefaultListModel model = getListChoixModel();
+        String choice = qualifier + "." + name;
+        if ( !model.contains(choice) ) {
+            model.addElement(choice);
         }
     }
 
@@ -280,6 +367,7 @@
         String searchTerm = getSearchTerm();
         // The word to replace ends at the caret, so it starts its own length before it; for "emp"
         // with the caret at 10, offsets 7 to 9 are replaced by the selected name.
+        // A qualified word such as "emp.na" is replaced whole, so its choices repeat the "emp.".
         int newCaretPosition = editor.getCaretPosition() - searchTerm.length();
         SQLDocument sqlDoc = (SQLDocument) editor.getDocument();
         try {
